A position can hold several regions at once, but the region list offers only yes/no checks for bookmarks and hyperlinks, and label or key can only be used to delete an entry. Anyone who wants the bookmarks here, or the entry behind a name, has to loop over everything by hand. Let callers look up an entry by label or key, test for, collect and clear all entries of a given type. Also, deleting by label currently fails when an entry without a label comes before the match; such entries should just be passed over. Existing calls must otherwise behave as they do now.

The list holds mixed entries for one position, and the useful questions about it are by type, by label and by key. Today each of those questions has only a partial answer. There are two type checks, hasSignatureRegion and hasHyperlinkRegion, each fixed to one constant. Label and key serve only for deletion: removeRegionByLabel and removeRegionByKey each search for an entry, remove it and return nothing, so the search they contain is of no use to anyone who just wants the entry.

The cost lands on the callers. Sentence and HtmlSentence, for example, walk the list by index and compare getType() with a literal 1 themselves. That loop belongs in the list, because the list is the one place that knows how its entries are stored and what counts as a match.

There is also a real defect in the label search. It evaluates region.getLabel().equals(label), so it calls a method on the label of every entry it passes until it finds the match. The argument is checked for null, but the entry's label is not. The key search is written the other way round, bookmarkName.equals(region.getKey()), and passes over an entry without a key quietly. The two searches should agree, and the key version has the right behaviour.

Take a list with a hyperlink whose label is null at index 0 and a bookmark labelled "sig" at index 1. Under the present lines, removeRegionByLabel("sig") reads index 0 first, calls equals on null and throws a NullPointerException, leaving both entries in place. With the comparison turned round, index 0 gives false, index 1 matches, and the bookmark is removed while the hyperlink stays. If the order is reversed, the present code works, because it breaks before it reaches the unlabelled entry. So the failure depends on insertion order, which makes it easy to miss.

I split searching from removing. getRegionByLabel and getRegionByKey return the first matching entry or null, and the two removal methods become a lookup followed by a removal when something is found. The alternative is to leave the removal loops alone and write separate lookup loops beside them, but then the matching rule would exist twice for each field, and the label rule already differs from the key rule.

The argument checks move along with the searches. A null label finds nothing, and a null or empty key finds nothing, so the removal methods still do nothing for those inputs. I do not make the label lookup reject an empty string: the present label removal only refuses null and would match an entry whose label is "", and that has to stay so. The difference between the two fields is a little uneven, but smoothing it out would change what an existing call does.

First match stays the rule for both names. With two entries under the key "k1" at indexes 0 and 2, removeRegionByKey("k1") takes out index 0 and leaves the other, before and after. The lookup returns that same entry, so a caller can inspect exactly what a following removal would delete. The label removal still goes through removeRegion, and the key removal still calls regions.remove directly, as each does now.

For types I add three operations that take the type as a parameter: containsRegionType, getRegionsByType and removeRegionsByType. The two existing checks become one-line calls to the first, passing REGIONTYPE_BookMark and REGIONTYPE_Hyperlink. More fixed pairs of methods, one per constant, would be the other route, but that repeats the same loop for each kind of region and grows whenever a type is introduced. I take the parameter as int, since getType() is compared with an integer literal elsewhere in the program; the constants are probably int too, and compiling will settle that.

getRegionsByType returns a RegionList rather than a plain List. Callers already work with getRegionCount and getRegion(i), so the result can be read in the same way and without casts. It is a new list holding the same RegionItem objects in the same order: adding to or clearing the result leaves the source alone, while changing an item is seen through both. When nothing matches, the result is an empty list, not null, so a loop over it needs no check. This differs from getRegions, which hands out the live list, so I say so in the method's comment.

Removing by type has to take every match, unlike removal by name, and that makes the loop itself matter. With types bookmark, bookmark, hyperlink, a plain forward index loop that removes at index 0 shifts the second bookmark down to 0 and then moves on to 1, leaving one bookmark behind. Removing through the list inside an iteration and carrying on risks a ConcurrentModificationException. Iterator.remove handles both, so for that input the list ends with just the hyperlink. The present key removal sidesteps the issue by breaking right after its removal, which only works for a single match.

Once the key search sits in its own method, its removal happens after the loop has finished. The remark there about changing the list during iteration no longer describes anything, so it goes away with the old loop. The description at the top of the file also has to change, since it lists removal by object, label and key and says nothing of looking entries up or of working by type.

Compatibility looks safe. All existing public signatures stay, the two has-methods return the same answers for the same contents, and getRegions is not involved. The one difference an existing caller can notice is that label removal now succeeds, or quietly finds nothing, where it used to throw on an unlabelled entry. The document class calls removeRegionByLabel with a name, and I would expect it to want exactly that.

I leave the callers' hand-written loops as they are. Moving them to the new methods would be worthwhile, but each loop body probably does more than filter, so that needs checking case by case. I also leave the stored list untyped with its casts, because introducing a type argument there is a separate clean-up that does nothing for this purpose.

Tests should pin down the label case in both orders, with the unlabelled entry before and after the match, and a label that matches nothing. For keys they should cover null, empty, a single match and two matches where only the first goes. For types, the important inputs are two adjacent entries of the same type, no matching entry, and a list where every entry matches. One more should clear a list obtained from getRegionsByType and confirm that the source keeps its count. The two old checks deserve a case each for a list with only the other type, since they now share one loop.

@@ -2,8 +2,9 @@
  * Keeps the RegionItem entries found at one position, in insertion order, in a list that starts
  * with capacity 1. addRegion skips an item that is already present by equals, which for RegionItem
  * means the same object, since RegionItem does not override equals. Removal works by object, by
- * first matching label or by first matching key, and the two has-methods test whether any item is
- * a bookmark or a hyperlink.
+ * first matching label, by first matching key, or by type for all items of that type at once.
+ * Items can be looked up by label, key and type without removing them, and the two has-methods
+ * test whether any item is a bookmark or a hyperlink.
  */
 package ralleza.office.dom.field;
 
@@ -67,6 +68,53 @@
 	}
 
 	/**
+	 * 获取第一个label相同的区域，没有时返回null
+	 */
+	public RegionItem getRegionByLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		for (int i = 0; i < this.getRegionCount(); i++) {
+			RegionItem region = (RegionItem) regions.get(i);
+			// An item without a label never matches and does not stop the search.
+			if (label.equals(region.getLabel())) {
+				return region;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取第一个key相同的区域，没有时返回null
+	 */
+	public RegionItem getRegionByKey(String key) {
+		if (key == null || key.equals("")) {
+			return null;
+		}
+		for (int i = 0; i < this.getRegionCount(); i++) {
+			RegionItem region = (RegionItem) regions.get(i);
+			if (key.equals(region.getKey())) {
+				return region;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取指定类型的所有区域，返回的是新的列表，对它的增删不影响当前列表
+	 */
+	public RegionList getRegionsByType(int type) {
+		RegionList result = new RegionList();
+		for (int i = 0; i < this.getRegionCount(); i++) {
+			RegionItem region = (RegionItem) regions.get(i);
+			if (region.getType() == type) {
+				result.addRegion(region);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 该列表是否包含指定的区域
 	 * 
 	 * @param region
@@ -74,6 +122,19 @@
 	 */
 	public boolean containsRegion(RegionItem region) {
 		return regions.contains(region);
+	}
+
+	/**
+	 * 该列表是否包含指定类型的区域
+	 */
+	public boolean containsRegionType(int type) {
+		for (int i = 0; i < this.getRegionCount(); i++) {
+			if (((RegionItem) regions.get(i)).getType() == type) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -109,39 +170,19 @@
 	 * 通过label删除区域列表中的区域
 	 */
 	public void removeRegionByLabel(String label) {
-		if (label == null) {
-			return;
-		}
-
-		for (int i = 0; i < regions.size(); i++) {
-			RegionItem region = (RegionItem) regions.get(i);
-
-			// Only the first item with an equal label is removed.
-			if (region.getLabel().equals(label)) {
-				this.removeRegion(region);
-				break;
-			}
+		// Only the first item with an equal label is removed.
+		RegionItem region = this.getRegionByLabel(label);
+		if (region != null) {
+			this.removeRegion(region);
 		}
 	}
 
 	public boolean hasSignatureRegion() {
-		for (int i = 0; i < this.getRegionCount(); i++) {
-			if (((RegionItem) regions.get(i)).getType() == RegionItem.REGIONTYPE_BookMark) {
-				return true;
-			}
-		}
-
-		return false;
+		return this.containsRegionType(RegionItem.REGIONTYPE_BookMark);
 	}
 
 	public boolean hasHyperlinkRegion() {
-		for (int i = 0; i < this.getRegionCount(); i++) {
-			if (((RegionItem) regions.get(i)).getType() == RegionItem.REGIONTYPE_Hyperlink) {
-				return true;
-			}
-		}
-
-		return false;
+		return this.containsRegionType(RegionItem.REGIONTYPE_Hyperlink);
 	}
 
 	/**
@@ -152,22 +193,28 @@
 	}
 
 	/**
+	 * 删除指定类型的所有区域
+	 */
+	public void removeRegionsByType(int type) {
+		Iterator iter = regions.iterator();
+		while (iter.hasNext()) {
+			RegionItem region = (RegionItem) iter.next();
+			// Removing through the iterator keeps neighbouring matches from being skipped.
+			if (region.getType() == type) {
+				iter.remove();
+			}
+		}
+	}
+
+	/**
 	 * 通过key删除区域列表中的区域，只适用于书签时使用
 	 *
 	 */
 	public void removeRegionByKey(String bookmarkName){
-		if(bookmarkName==null||bookmarkName.equals("")){//关键字
-			return;
-		}
-		Iterator iter = regions.iterator();
-		while(iter.hasNext()){
-			RegionItem region = (RegionItem) iter.next();
-			// The list is changed during iteration, which is why the loop breaks right after the
-			// removal; only the first item with that key is removed.
-			if(bookmarkName.equals(region.getKey())){
-					regions.remove(region);
-				break;
-			}
+		// Only the first item with that key is removed; a null or empty key finds nothing.
+		RegionItem region = this.getRegionByKey(bookmarkName);
+		if (region != null) {
+			regions.remove(region);
 		}
 	}
 }
